On the phone-change verification screen the "next" button is always tappable. With no code typed, tapping it only shows an "empty" toast. The button should stay disabled until the user has entered a verification code, and turn back off if the code is cleared. The screen then makes clear what is still missing before the user can continue.

Today the screen fills the phone field in `initData`, stripping "+86" when the number starts with it, and does nothing else to the views. `btnNext` is injected, but nothing in the activity ever changes its state. The only protection against an empty code sits in `next`: it reads `etCode` and `etRegistPhone` and, if either is empty, shows the toast "验证码或手机号为空". The user learns that the code is missing only after pressing the button. The send button gets proper enabled/disabled handling through the countdown, so the next button is the odd one out.

I want the next button's enabled state to follow the code field. The natural place is `initData`, right after the phone field is filled, because the injected views are in use there already. I disable `btnNext` at that point and attach a `TextWatcher` to `etCode`. In `afterTextChanged` the watcher enables the button when the trimmed text is non-empty and disables it otherwise. I decide in `afterTextChanged` rather than `onTextChanged` because it gives the final `Editable`. The other two callbacks stay empty. The check uses `TextUtils.isEmpty`, which the file already uses. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go beside the existing `TextUtils` import.

I considered moving the checks out of `next` altogether, but I leave `next` as it is. The phone field can still come up empty if the stored number is blank, and the existing toast covers that case and any path that bypasses the button state. I also considered gating the button on a code having been requested first. That would tie it to the network callback and the countdown, which is a separate concern. Typing a code is the clear precondition the user can see. I don't touch the countdown, the RSA-encrypted request or the `checkCode` payload, so nothing that goes to the server changes.

Edge cases. A code of only spaces trims to empty, so the button stays disabled. `next` still reads the untrimmed text, so that case would otherwise reach `checkCode`. Clearing the field after typing disables the button again. Because the watcher fires on every change, the state also follows pasted text. A test should check three things: the button is disabled when the screen opens, it becomes enabled after the code field is set to a value such as "123456", and it is disabled again after the field is set to "" or "   ".

Two examples. With an empty code field, the current code lets the user press next and shows "验证码或手机号为空". With the new lines, the button is disabled and cannot be pressed. With "4821" typed, both versions let next proceed to `checkCode`, which posts the phone as typed together with "4821" under `validateMessage`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,24 @@
         }else {
             etRegistPhone.setText(""+number);
         }
+        // The next button only becomes usable once a verification code has been typed.
+        btnNext.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     /***
